Binding the process to Wi-Fi gives the caller no way to learn that things went wrong. If no Wi-Fi network turns up, the caller waits forever. If the bound network drops, the process stays tied to it and nobody is told. Meter and gateway setup goes through this path, so it can hang silently.

Let a caller set a time limit on the wait and hear about both the expiry and a lost network. On either, the process should return to default routing, for existing callers too on a loss. A dropped request must have no further effect. The existing bind call still waits without limit.

The binding code today knows only one outcome, success. bindProcessNetwork creates a NetworkCallback that overrides onAvailable, points the process at the network it receives and calls listener.onNetwork. Nothing handles a network going away, and nothing limits the wait after cm.requestNetwork. The request stays registered until unbindProcessNetwork is called, so a caller that hears nothing has to invent its own timer and decide when to give up.

The second gap does more harm because it leaves state behind. The binding covers the whole process, not one socket. When the network goes away, the process-wide choice still points at it until someone clears it, and the only code here that clears it is unbindProcessNetwork. A caller that is never told about the loss has no reason to call that. Traffic from the rest of the app can then fail even while mobile data works.

Take a hotspot that never appears. Under the present code, a bind at time zero registers the request and returns. Thirty seconds later the state is the same: networkCallback is set, the listener has heard nothing, and the request is still open. With a limit of 30000 milliseconds, the new code runs a task on the main thread at that point. It finds that no network has been bound, clears the routing and the request, and then calls onTimeout.

Now take a network, call it A, that arrives after two seconds and drops after ten. Today A is bound at second two and is still the process network at second eleven. With the new code, onLost sees that A equals boundNetwork, routes the process with null, which restores the default, and reports the loss. The request itself stays registered, so if Wi-Fi comes back, onAvailable binds again and the listener gets another onNetwork.

I can't add methods to NetworkReadyListener. The gateway configurator implements it anonymously when it binds, and new abstract methods would break it at compile time. Default methods would depend on the project's language level, which I would have to check. A second interface that extends the first avoids both problems: a caller that cares implements NetworkStateListener, and everyone else carries on as before. The instanceof test also copes with a null listener, because null is never an instance of anything.

The limit belongs in an overload with an extra timeoutMs argument, and the existing two-argument method delegates with 0. Zero or a negative value means no limit, so no timer is posted and the wait is as open-ended as it is now. What does change for existing callers is the loss case: their process leaves a dead network even though their listener has no method to be told with. I think that is right, since staying bound to a network that is gone helps nobody.

ConnectivityManager has a requestNetwork variant that takes a timeout, but it only arrived with Android 8, and this code deliberately supports Android 5 by branching between bindProcessToNetwork and setProcessDefaultNetwork. Using it would mean a second version branch, plus a hand-made timer for the older side anyway. One Handler on the main looper behaves the same everywhere. It serves nothing but this timer, so removing all its callbacks is a safe way to cancel.

Threads need care once there is a timer. The platform delivers network callbacks on its own thread, the timer runs on the main thread, and bind or unbind can come from wherever the caller is. I therefore guard the shared state with the controller's monitor: both public methods that change it become synchronized, and the callbacks and the timer task take the same lock. Listener calls happen after the lock is released, so a slow listener does not block another thread that wants to unbind.

A callback may already be on its way when its request is dropped. In the present code, a late onAvailable would bind the process again after an unbind, and nothing would be left to undo it. Comparing networkCallback with this inside the lock closes that hole. Once the field is null or holds a newer callback, the old one returns without touching the routing or the listener. The same check protects onLost.

onLost also has to compare networks. When the phone moves from one Wi-Fi network to another, the process may already be bound to the new one by the time the old one is reported lost. If A is lost while boundNetwork is B, clearing the routing would throw away a good binding. With network.equals(boundNetwork), that event is ignored and nobody is told of a loss that does not affect them.

The timer has its own race: its task can be waiting for the lock just as onAvailable holds it. Removing callbacks does not stop a task that has already started, so the task checks again, once inside, that its own callback is still the active one and that boundNetwork is null. A new bind removes any earlier timer and resets boundNetwork. That matters, because otherwise a network left from the previous bind would look like success and suppress the expiry. The routing itself stays put at that moment, as it does now, until the new network arrives or the limit ends the wait.

On expiry I reuse unbindProcessNetwork rather than write a second cleanup. It already clears both the binding and the request, and the monitor is reentrant, so calling it under the lock is fine. The timer task holds the application context, so a waiting bind does not keep an activity alive through the context. A caller that still calls unbind after an expiry does no harm: the routing is set to the default once more. I post the timer only after requestNetwork returns, so a request that throws leaves no timer behind.

Three places now need to route the process, so the version branch moves into a small private method that also records boundNetwork. Keeping the two together means that, apart from the reset to null at a new bind, the field can't drift from what was last asked of the platform. Several activities build a WifiController only to read the connected name, and they now also create a Handler. That is cheap, and since it names the main looper it works from any thread.

Tests should pin down the outcomes with a fake connectivity service and a controllable main looper. A bind with a limit and no network should give exactly one onTimeout and default routing. A network that arrives before the limit should give onNetwork and no expiry later. Losing the bound network should clear the routing, while losing a different one should not. A callback fired after unbind should change nothing, and the two-argument bind should never expire.

@@ -3,8 +3,9 @@
  * password. It also wraps ConnectivityManager to route the whole process over Wi-Fi.
  * bindProcessNetwork and unbindProcessNetwork share networkCallback: each bind drops the previous
  * request before making a new one, and unbind clears both the binding and the request, so each
- * bind should be matched by an unbind. Without a WifiManager the query methods return false, null
- * or "".
+ * bind should be matched by an unbind. A bind with a time limit undoes itself when no network turns
+ * up in time, and the process leaves a bound network that is lost. Without a WifiManager the query
+ * methods return false, null or "".
  */
 package com.melteren.watermeter.util;
 
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -35,7 +38,24 @@
         void onNetwork(Network network);
     }
 
+    /**
+     * Also hears when the time limit of a bind runs out and when the bound network is lost.
+     */
+    public interface NetworkStateListener extends NetworkReadyListener {
+        void onTimeout();
+
+        void onNetworkLost(Network network);
+    }
+
     private final WifiManager wifiManager;
+    /**
+     * Runs the time limit of the active request and nothing else.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The network the active request has bound the process to, or null while there is none.
+     */
+    private Network boundNetwork;
     /**
      * The single active Wi-Fi request, or null when none is registered.
      */
@@ -119,7 +139,17 @@
      * Callers must run this on Android 5 or later; the annotation only silences lint.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void bindProcessNetwork(Context context, final NetworkReadyListener listener) {
+    public void bindProcessNetwork(Context context, NetworkReadyListener listener) {
+        bindProcessNetwork(context, listener, 0);
+    }
+
+    /**
+     * Waits at most timeoutMs for a network, or without limit when it is 0 or less. When the time
+     * runs out, the binding and the request are cleared and a NetworkStateListener gets onTimeout
+     * on the main thread. Needs Android 5 or later as well.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public synchronized void bindProcessNetwork(Context context, final NetworkReadyListener listener, long timeoutMs) {
         final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
         NetworkRequest request = new NetworkRequest.Builder()
@@ -132,35 +162,73 @@
             } catch (Exception ignored) {
             }
         }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        boundNetwork = null;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
+            public void onLost(Network network) {
+                synchronized (WifiController.this) {
+                    // Another network may already have taken the place of the lost one.
+                    if (networkCallback != this || !network.equals(boundNetwork)) return;
+                    routeProcess(cm, null);
+                }
+                if (listener instanceof NetworkStateListener) {
+                    ((NetworkStateListener) listener).onNetworkLost(network);
+                }
+            }
+
+            @Override
             public void onAvailable(Network network) {
-                // Android 6 replaced setProcessDefaultNetwork with bindProcessToNetwork.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cm.bindProcessToNetwork(network);
-                } else {
-                    ConnectivityManager.setProcessDefaultNetwork(network);
+                synchronized (WifiController.this) {
+                    // A call still on its way when the request was dropped must not bind again.
+                    if (networkCallback != this) return;
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    routeProcess(cm, network);
                 }
                 if (listener != null) {
                     listener.onNetwork(network);
                 }
             }
         };
-        // The request stays active until unbindProcessNetwork unregisters it, and onAvailable can
-        // fire again while it does.
+        // The request stays active until unbindProcessNetwork or the time limit unregisters it, and
+        // onAvailable can fire again while it does.
         cm.requestNetwork(request, networkCallback);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void unbindProcessNetwork(Context context) {
+        if (timeoutMs <= 0) return;
+        final Context appContext = context.getApplicationContext();
+        final ConnectivityManager.NetworkCallback waiting = networkCallback;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WifiController.this) {
+                    // A network turned up after all, or this request was already dropped.
+                    if (networkCallback != waiting || boundNetwork != null) return;
+                    unbindProcessNetwork(appContext);
+                }
+                if (listener instanceof NetworkStateListener) {
+                    ((NetworkStateListener) listener).onTimeout();
+                }
+            }
+        }, timeoutMs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void routeProcess(ConnectivityManager cm, Network network) {
+        // Android 6 replaced setProcessDefaultNetwork with bindProcessToNetwork. In both, null
+        // restores the default routing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        boundNetwork = network;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public synchronized void unbindProcessNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // null restores the default routing.
-            cm.bindProcessToNetwork(null);
-        } else {
-            ConnectivityManager.setProcessDefaultNetwork(null);
-        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        routeProcess(cm, null);
         if (networkCallback != null) {
             try {
                 cm.unregisterNetworkCallback(networkCallback);
